Inserting an element into an SFC chart leaves no trace of what was inserted or where. Two cases are easy to miss: a Divergent handled without a chosen branch goes in at index -1, and a Step inserted without a POU silently gets no step variable. If declaring that variable fails, nothing records that the step is already in the chart. Please make the insert command report each insertion and its target, and make these three cases stand out at normal log levels. Insertion results, selection results and thrown exceptions must stay as they are.

The command does two things when it executes. It puts the new node behind the selected one, through one of two calls in SfcModelUtil depending on whether the selected node is a Divergent, and then it declares a step variable when the new node is a Step and a POU is present. None of this is recorded. If a chart later has an element in the wrong branch, or a step with no variable, there is nothing to tell which path ran or with which values.

The first weak spot is already described in the code itself. The Divergent check looks at the runtime type, so a Divergent that comes in through the general constructor is inserted at branch index -1. That index is not a choice anybody made; it is the field's initial value. I don't know from here whether insertSFCElementAtDivergentIndex rejects -1 or does something with it, and that probably deserves its own look. Either way the situation should be visible, so a negative index becomes a warning and a normal index stays a fine-level entry.

The second weak spot is the condition on the declaration. With a null POU the whole block is skipped, which is correct for a transition but leaves a Step without its variable. The null check suggests that this is tolerated, so I don't want to turn it into an exception. A warning limited to the Step case is the right strength: it names the step that has no declaration and leaves the outcome alone.

The third is the order of the two operations. By the time createStepVariable runs, the node has already been inserted. If it throws, the exception alone describes the declaration problem and says nothing about the step that has just gone into the chart. I catch RuntimeException around that single call, log it as severe with the step and the cause, and rethrow the same object. Callers therefore see the same exception as before. An Error passes through unlogged, which I accept. The price is that a handler further up may log the exception a second time, but only this entry carries the fact that the insertion had already happened.

For the insertion itself I log before the call and add no catch. An entry written beforehand survives a failing insertion and already gives the target and index, so a second catch block would add little. Logging afterwards would lose the most interesting case, namely a -1 that makes the utility throw. The entry therefore says "Inserting" and not "Inserted", because at that moment nothing has succeeded yet. A separate fine entry follows once the variable has been declared.

Nodes need a readable name in these messages. I don't want to rely on their toString, since I would have to check what it prints for model elements and it may be long. The runtime class name plus the identity hash in hex is short, and it lets the insertion entry be matched with the declaration entry for the same object. It has to cope with null as well: today a null selected node goes down the else path into insertSFCElement, and the logging must not be what fails first. The hash only means something within one session, which is enough here.

Take a Divergent as selected node, a Step as new node, a POU, and the general constructor. At present the step goes in at -1 and the variable is declared, with no output at all. Afterwards the same two calls run with the same arguments, preceded by a warning that ends in "branch index is -1". With the Divergent constructor and branch 2, the entry is a fine one ending in "at branch index 2". CreateStepTransitionCommand also passes a transition together with its POU; that produces only the fine insertion entry, and no warning about a variable even if the POU is null, because the transition is not a Step.

I use java.util.logging because it needs no new dependency and has levels that fit: fine for the routine trace, which is off by default, and warning or severe for the three cases. The entries on the ordinary path are passed as suppliers, so their text is only built when fine is enabled. The Divergent path builds its short text eagerly, since both of its outcomes share it, and that cost is trivial for an editing action.

A test should attach a handler to the logger of this class and pin down the levels: a warning for a Divergent with -1, none for branch 0, a warning for a Step with a null POU, and none for a transition with a null POU. Branch 0 matters because it is the boundary of the comparison. One more case should let the declaration throw, then check that the very same exception instance arrives at the caller and that a severe entry carries it as its cause.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inserts a new connected node after the selected node and, for a Step, also declares its step
@@ -16,6 +18,8 @@
  * pre-selection result.
  */
 public class CreateWithConnectionsElementCommand extends CreateNewStepVarCommand implements IWithObjectsForSelection{
+
+	private static final Logger LOGGER = Logger.getLogger(CreateWithConnectionsElementCommand.class.getName());
 
 	private IWithMultipleConnections _selectedNode;
 	private WithConnections _newNode;
@@ -60,16 +64,29 @@
 	public void execute() {
 		
 		// The Divergent check uses the runtime type, so a Divergent passed through the first
-		// constructor is inserted at branch index -1.
+		// constructor is inserted at branch index -1. That case is logged as a warning.
 		if(_selectedNode instanceof Divergent){
+			logDivergentInsertion();
 			SfcModelUtil.insertSFCElementAtDivergentIndex((Divergent)_selectedNode, _divergnetInsertionIndex, _newNode);
 		}else{
+			LOGGER.fine(() -> "Inserting " + describeForLog(_newNode) + " after " + describeForLog(_selectedNode));
 			SfcModelUtil.insertSFCElement(_selectedNode, _newNode);
 		}
 		
 		// check if a step was inserted. if th step was inserted add also the declaration
 		if(_pou != null && _newNode instanceof Step) {
-			createStepVariable(_pou, Collections.singletonList((Step)_newNode));
+			try {
+				createStepVariable(_pou, Collections.singletonList((Step)_newNode));
+			} catch(RuntimeException e) {
+				// the step is already inserted at this point, so its declaration may be missing now
+				LOGGER.log(Level.SEVERE, "Inserted " + describeForLog(_newNode)
+						+ " but declaring its step variable failed", e);
+				throw e;
+			}
+			LOGGER.fine(() -> "Declared step variable for " + describeForLog(_newNode));
+		} else if(_newNode instanceof Step) {
+			LOGGER.warning(() -> "Inserted " + describeForLog(_newNode)
+					+ " without a POU, its step variable is not declared");
 		}
 		
 	}
@@ -83,4 +100,32 @@
 	public Optional<Object> getObjectForPreSelection() {
 		return Optional.of(_selectedNode);
 	}
+
+	/**
+	 * Logs the branch of the selected Divergent that receives the new node. A negative index means
+	 * that no branch was given and is logged as a warning. Must be called before the insertion, so
+	 * that the entry exists even if the insertion fails.
+	 */
+	private void logDivergentInsertion() {
+		String target = describeForLog(_newNode) + " after " + describeForLog(_selectedNode);
+		if(_divergnetInsertionIndex < 0) {
+			LOGGER.warning("Inserting " + target + " without a selected branch, branch index is "
+					+ _divergnetInsertionIndex);
+		} else {
+			LOGGER.fine("Inserting " + target + " at branch index " + _divergnetInsertionIndex);
+		}
+	}
+
+	/**
+	 * Short name of a node for log messages: runtime class and identity hash, so that entries about
+	 * the same node can be matched.
+	 * @param node the node, may be null
+	 * @return the text for the log message
+	 */
+	private static String describeForLog(Object node) {
+		if(node == null) {
+			return "null";
+		}
+		return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+	}
 }
